The mysticmind enchantment moves its wearer every time they are hurt while below 6 health. In a fight that can mean a new random jump on every single hit, which throws the player around over and over and can be triggered again and again by anything that deals rapid damage. The effect should act as a one-off escape: after it moves someone, it should not move that same entity again until a short cooldown, measured in game ticks, has passed. A round in which every teleport attempt fails should not start the cooldown, so the next hit can still try.

Today the method_8178 hook runs whenever the wearer is hurt. It passes its guard when the world's field_9236 is false, the level is positive, method_6032() is below 6.0F and enableMysticMind is on. It then makes up to 16 random attempts and breaks out of the loop after the first one for which method_6082 returns true. Inside one call that caps the effect at one move, but nothing links one call to the next. Every later hit that finds the wearer still below 6 health starts a fresh round and, most likely, another jump.

The cause is simply that the hook keeps no state per user. The "once" in the header comment only describes a single call. In practice health that is already low tends to stay low for a while, so several hits in a row all qualify, and the wearer gets teleported on each of them. That is disorienting for the player. It also makes the enchantment look broken when many small sources of damage hit quickly.

I want a per-user cooldown in world ticks. World time from method_8510 on the class_1937 is the natural clock here. It only advances while the server ticks, so a paused or lagging server does not eat the cooldown the way wall-clock milliseconds would. The hook already has the world in hand through method_37908. I am fairly sure every dimension reports the same game time, so a user who is moved and then changes dimension is probably still judged against a consistent clock. That is worth checking in game rather than assuming.

For storage, I use a static WeakHashMap from class_1309 to the world time of that user's last successful move. A field on the enchantment instance would work too, since there is only the one MYSTICMIND instance, registered once under registryName(). A static map states the intent more plainly, though. Weak keys mean removed or unloaded entities drop out on their own, so no cleanup hook is needed. Keying by UUID would survive entity re-creation, but I do not want that. A respawned player is a new entity and should start fresh, and the weak map gives that for free. All of this runs on the server thread, because the guard already rejects worlds with field_9236 set. So the map needs no synchronisation.

The check goes inside the enableMysticMind block and comes before the start position is saved. If the user is on cooldown, the method returns at once. No attempts, no event and no sound. The time is recorded only in the success branch, right before the break, next to the two sound calls. If all 16 attempts fail, the map is left alone, which is what the task asks. A failed round has not helped the player, so it should not block the next try either.

A small private helper, isOnCooldown, keeps that logic out of the already long hook. It returns false when nothing is stored. It returns true while now minus the stored time is below COOLDOWN_TICKS. If the stored time somehow lies ahead of now, it drops the entry and returns false. That defensive case should not normally happen with game time, but a negative difference must never lock the enchantment for good. I set COOLDOWN_TICKS to 100, which is five seconds at the usual 20 ticks per second. That is long enough to stop chain teleports and short enough that a second escape within one fight stays possible. It is a constant in this class, not a config option. The config class lives elsewhere, and adding a field there is a separate decision about the stored config format.

Here is one example. A wearer at 4 health is hit at world time 1000, and the first attempt succeeds. At time 1040 they are hit again at 3 health. Today the guard passes again and they are moved a second time. With the change, the elapsed time is 40, which is below 100, so the hook returns and they stay put. A third hit at time 1100 gives an elapsed time of 100, which is not below 100, so the hook runs as before and records 1100. In a second example, all 16 attempts fail at time 2000, perhaps because the wearer is boxed in. Nothing is recorded, so a hit at 2010 gets a full new round of attempts.

Other behaviour stays as it is. The guard conditions stay the same, and so do the clamp on targetY, the dismount through method_5848, the event at the pre-move position and both sound calls. The existing comments about saving the start position and about one move per call stay true. I extend the header comment so it mentions the cooldown. method_25949 and method_25950 still just mirror enableMysticMind, and the constructor's arguments do not change. The static MYSTICMIND instance and its registration through registryName() work exactly as before.

A test should pin down several things. Two successful triggers fewer than 100 ticks apart give only one move. A trigger at exactly 100 ticks after the last one is allowed. A round with no successful attempt does not start the cooldown. A second entity wearing the enchantment is not blocked by the first one's cooldown. It would also be worth confirming that a respawned player starts without a cooldown, since that depends on respawn creating a new entity object, which I believe it does.

@@ -2,13 +2,17 @@
  * Defines a single-level enchantment named "mysticmind" whose method_8178 hook may move the user
  * once when a guard passes. The guard needs a world whose field_9236 is false, a positive level,
  * low health and the enableMysticMind flag. It then tries up to 16 random target positions around
- * the user and plays a sound after the first success.
+ * the user and plays a sound after the first success. After a successful move the hook rests for a
+ * cooldown measured in world ticks, so repeated hits at low health do not move the same user again
+ * until it has passed.
  */
 package com.obririo.enchantmentsplus.enchants;
 
 import com.obririo.enchantmentsplus.EnchantmentsPlus;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -27,6 +31,14 @@
 import net.minecraft.class_7699;
 
 public class MysticMindEnchantment extends class_1887 {
+
+    // Ticks that must pass after a successful move before the hook may move the same user again.
+    // 100 ticks is five seconds at the normal rate of 20 ticks per second.
+    private static final long COOLDOWN_TICKS = 100L;
+
+    // World time of each user's last successful move. Weak keys let entities that are unloaded or
+    // removed drop out without any cleanup here.
+    private static final Map<class_1309, Long> LAST_MOVE = new WeakHashMap<>();
 
     public MysticMindEnchantment() {
         // Weight 1 and maximum level 1 sit in the same argument positions the Excavator
@@ -53,6 +65,13 @@
         if (!world.field_9236 && level > 0 && user.method_6032() < 6.0F) {
             // With enableMysticMind off, the hook does nothing.
             if (EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableMysticMind) {
+                // While the cooldown from the user's last successful move runs, the hook does
+                // nothing: no attempts, no event and no sound.
+                long now = world.method_8510();
+                if (isOnCooldown(user, now)) {
+                    return;
+                }
+
                 // The start position is saved before any attempt so the first sound still plays at
                 // the original spot after the user has moved.
                 double startX = user.method_23317();
@@ -84,6 +103,9 @@
                         // coordinates with a null first argument, and once through the user.
                         world.method_43128(null, startX, startY, startZ, sound, class_3419.field_15248, 1.0F, 1.0F);
                         user.method_5783(sound, 1.0F, 1.0F);
+                        // Only a successful move starts the cooldown; 16 failed attempts leave it
+                        // untouched so the next hit can try again.
+                        LAST_MOVE.put(user, now);
                         break;
                     }
                 }
@@ -100,5 +122,20 @@
         return EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableMysticMind;
     }
 
+    // True while fewer than COOLDOWN_TICKS have passed since the user's last successful move. A
+    // stored time that lies ahead of now ends the cooldown instead of locking the user out.
+    private static boolean isOnCooldown(class_1309 user, long now) {
+        Long last = LAST_MOVE.get(user);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0L) {
+            LAST_MOVE.remove(user);
+            return false;
+        }
+        return elapsed < COOLDOWN_TICKS;
+    }
+
 
 }
